Handwriting recognition can only report to one registered callback, which is looked up when the result arrives, so two recognitions close together can hand the first result to the second caller. Strokes submitted before the engine is ready get only a toast and are lost. A caller should be able to have strokes recognized in the background with its own callback on the main thread, withdraw that request, have early strokes wait for the engine, and be told when recognition fails. Overlapping recognitions on the shared editor must not mix strokes. The existing blocking calls keep their callbacks.

The weak point is how a result finds its way back. In syncRecognize the parsed bean is posted to the main thread, and the posted task reads the onCallback field when it runs, not when the recognition was asked for. There is one such field for the whole object, so the link between a set of strokes and whoever wants their text is only a matter of timing.

That timing matters in this program. A single RecognitionText is kept in a static field, and the handwriting view has a method that takes points together with an OnCallback. Such a method probably registers the callback and then starts the recognition. If strokes A finish and their result is posted, and the callback for strokes B is registered before the main looper gets to that post, B's callback receives the bean for A. The callback for A hears nothing.

The second gap is start-up. The shared editor is created and opened in a task that success submits, so for a while mEditor is null. In that window syncRecognize shows the toast and returns, and the points are gone. A caller has no signal to retry on, because the callback is simply never invoked.

The third gap is the shared editor itself. One recognition is a sequence: clear, add points, recognize the page, wait for idle, read the content, clear again. Nothing holds that sequence together. If two threads run it at once, one can clear the other's strokes or read a page containing both. Background work on the same editor makes that far more likely, so it has to be settled as part of this.

I want a request object that carries its own points and callback. recognizeAsync makes one, submits it to the existing executor and returns it. The result is posted to the main thread and goes to the callback in that request, so with strokes A and B each callback gets its own bean whatever the order of registration elsewhere. The registered onCallback and selectCallback play no part in it.

An obvious smaller step is to read onCallback at the start of syncRecognize and post to that captured value. I leave that alone: somebody may register the callback while the blocking call is still running, and today that works. It would also do nothing for early strokes or for failures. Another option is to open a fresh editor for every background request, as selectRecognize does, but that pays for an open and a close each time and still needs mParams to have been set up first.

For early strokes I use the fact that the executor runs one task at a time in submission order. A request that finds the editor not yet open puts itself in a waiting list and returns, so it does not block the task that will open the editor. When that task has finished, it runs the waiting requests in the order they arrived. The list and the two flags beside it are touched only on the executor thread, so they need no lock of their own. I treat the editor as usable once open returns, which is what selectRecognize already relies on when it opens an editor and feeds it points straight away.

Waiting must not go on forever. The engine reports trouble through onError with an exception and a text, which today is only logged. I keep the log and also submit a task that settles the waiting list: if the editor has not opened, those requests fail, and so do later ones until a success arrives. If the editor is already open, that task finds nothing waiting and changes nothing. The same settling sits in a finally block around the opening, because an exception there would otherwise vanish into the future returned by submit and leave requests stranded.

Failure needs its own signal, and I do not want to add a method to OnCallback, since existing implementers and lambdas depend on it having just one. A sub-interface with onRecognizeFailed covers it. A request fails when the engine cannot start, when recognition or parsing throws a RuntimeException, or when parsing yields null. For example, if the engine returns an empty string, Gson gives null; syncRecognize passes that null to onCallback today and goes on doing so, whereas a background request reports failure.

Cancelling clears the callback held by the request. A request that has not started is then skipped, and one that is running finishes but is not delivered, because the posted task reads the field again on the main thread. Called from the main thread, cancel therefore guarantees that no callback follows. Clearing the reference, instead of setting a flag, also means that a cancelled request waiting for a slow engine does not keep a closed screen alive. I do not try to interrupt waitForIdle, since I know of nothing in the engine that promises to stop halfway safely.

The points are copied when the request is made. The caller may keep adding to the same list while the user writes, and the request may run much later. If a list holds 40 points at the call and 55 when the executor reaches it, the request recognizes the 40. The blocking calls use the list at once and need no copy.

The recognition sequence is written out twice today, in syncRecognize and selectRecognize, and a third copy would be hard to justify, so all three go through recognizePage. The one shift is that the closing clear now happens right after the content is read, before parsing and before the callback. The callback receives a bean parsed from a string, so its contents do not depend on the editor. If the content is malformed, the JSON exception still reaches the caller of a blocking method, only with the page already cleared.

The shared sequence runs under a separate lock object, as does the opening. I avoid the editor's own monitor, because the engine may use it internally and waitForIdle could then stall. The visible effect is that syncRecognize may wait for a background page to finish, so calling it on the main thread becomes a worse idea than it already is. selectRecognize has its own editor and takes no lock.

Tests should pin down that two quick requests each reach their own callback, that a request made before success is answered after it, that an engine error before opening produces exactly one failure call, and that a cancelled request stays silent whether waiting, queued or already posted. With a fake editor, a test should also check that a blocking call and a background one never interleave, and that the toast still appears when syncRecognize is called too early.

@@ -5,6 +5,8 @@
  * config name from configBean. syncRecognize runs one page recognition on that shared editor and
  * posts the parsed PartiBean to onCallback on the main thread. selectRecognize opens a separate
  * editor for each call and hands its result to selectCallback on the calling thread.
+ * recognizeAsync runs on the shared editor in the background, waits for the editor if it is not
+ * open yet, and answers the callback of that one request on the main thread.
  */
 package com.miui.creation.editor;
 
@@ -46,12 +48,24 @@
     private String TAG = "RecognitionText";
     private Engine mEngine;
     /**
-     * Bound to the main looper, so results posted from syncRecognize reach onCallback on the UI
-     * thread whatever thread did the recognition.
+     * Bound to the main looper, so results posted from syncRecognize and recognizeAsync reach
+     * their callbacks on the UI thread whatever thread did the recognition.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Params mParams;
     private Editor mEditor;
+    /**
+     * Held while the shared mEditor is opened or runs a page, because syncRecognize works on the
+     * calling thread and recognizeAsync on the executor thread.
+     */
+    private final Object editorLock = new Object();
+    /**
+     * Requests made before the shared editor is open. This list and the two flags below are only
+     * touched on the executor thread, so they need no lock.
+     */
+    private final ArrayList<RecognizeRequest> waitingRequests = new ArrayList<>();
+    private boolean editorOpened;
+    private boolean engineFailed;
 
     private OnCallback onCallback;
     private OnCallback selectCallback;
@@ -86,12 +100,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mParams = Params.createInstance();
-                if (mEditor == null) {
-                    mEditor = mEngine.createEditor(mParams);
+                try {
+                    synchronized (editorLock) {
+                        mParams = Params.createInstance();
+                        if (mEditor == null) {
+                            mEditor = mEngine.createEditor(mParams);
+                        }
+                        mEditor.setRecognizeEngineListener(RecognitionText.this);
+                        openParams();
+                    }
+                    editorOpened = true;
+                } finally {
+                    settleWaitingRequests();
                 }
-                mEditor.setRecognizeEngineListener(RecognitionText.this);
-                openParams();
             }
         };
         executor.submit(runnable);
@@ -121,30 +142,18 @@
      */
     public void syncRecognize(ArrayList<RecognizePoint> points) {
         if (mEditor != null) {
-            // 同步写，阻塞
-            RecognizePath recognizePath = new RecognizePath();
-            recognizePath.addAllPoints(points);
-            mEditor.clearContent();
-            // 添加笔迹
-            mEditor.addPoints(recognizePath.getPoints());
-            // Starts recognition of the whole page; waitForIdle then blocks until the engine is
-            // idle, so getContent returns the finished result.
-            mEditor.doPageRecognize(true);
-            mEditor.waitForIdle();
-            String result = mEditor.getContent();
-            Log.d(TAG, "onContentChanged	syncRecognize：" + result);
-            PartiBean bean = new Gson().fromJson(result, PartiBean.class);
+            PartiBean bean;
+            synchronized (editorLock) {
+                bean = recognizePage(mEditor, points);
+            }
             if (handler != null) {
-                // The bean is parsed before this post, so the clearContent that follows does not
-                // change what the callback receives. onCallback is read when the posted task runs,
-                // not when it is posted.
+                // onCallback is read when the posted task runs, not when it is posted.
                 handler.post(() -> {
                     if (onCallback != null) {
                         onCallback.getRecognizeResult(bean);
                     }
                 });
             }
-            mEditor.clearContent();
         } else {
             MainThreadUtils.runOnUiThread(() -> {
                 Toast.makeText(CreationApp.getInstance(), R.string
@@ -155,28 +164,110 @@
     }
 
     /**
-     * Works on a new editor built from mParams, so the shared mEditor keeps its content; mParams
-     * must already have been set by success or openParams. The editor is cleared, then closed at
-     * the end, and the result goes to selectCallback directly on the calling thread.
-     */
-    public void selectRecognize(ArrayList<RecognizePoint> points) {
-        Editor editor  = mEngine.createEditor(mParams);
-        editor.open(mParams);
+     * Recognizes the points in the background and answers the given callback on the main thread;
+     * onCallback and selectCallback are not involved. A request made before the editor is open
+     * waits for it. Unless it is cancelled, each request gets exactly one call: the result, or
+     * onRecognizeFailed.
+     */
+    public RecognizeRequest recognizeAsync(ArrayList<RecognizePoint> points,
+                                           RequestCallback callback) {
+        // Copied here, because the caller may go on adding points before the request runs.
+        RecognizeRequest request = new RecognizeRequest(new ArrayList<>(points), callback);
+        // The executor runs one task at a time in submission order, so requests keep their order.
+        executor.submit(() -> runRequest(request));
+        return request;
+    }
+
+    /**
+     * Runs on the executor thread only.
+     */
+    private void runRequest(RecognizeRequest request) {
+        if (request.callback == null) {
+            return;
+        }
+        if (!editorOpened) {
+            if (engineFailed) {
+                deliver(request, null);
+            } else {
+                waitingRequests.add(request);
+            }
+            return;
+        }
+        PartiBean bean = null;
+        try {
+            synchronized (editorLock) {
+                bean = recognizePage(mEditor, request.points);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recognizeAsync failed", e);
+        }
+        deliver(request, bean);
+    }
+
+    /**
+     * Runs on the executor thread once the editor has opened or the engine has reported an error.
+     * Waiting requests are recognized in the first case and fail in the second.
+     */
+    private void settleWaitingRequests() {
+        engineFailed = !editorOpened;
+        ArrayList<RecognizeRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (RecognizeRequest request : requests) {
+            runRequest(request);
+        }
+    }
+
+    /**
+     * A null bean means that the request failed.
+     */
+    private void deliver(RecognizeRequest request, PartiBean bean) {
+        handler.post(() -> {
+            // Read again here, because the request may have been cancelled since it ran.
+            RequestCallback callback = request.callback;
+            if (callback == null) {
+                return;
+            }
+            if (bean != null) {
+                callback.getRecognizeResult(bean);
+            } else {
+                callback.onRecognizeFailed();
+            }
+        });
+    }
+
+    /**
+     * Blocks until the given open editor has recognized exactly these points, and leaves the
+     * editor empty.
+     */
+    private PartiBean recognizePage(Editor editor, ArrayList<RecognizePoint> points) {
         // 同步写，阻塞
         RecognizePath recognizePath = new RecognizePath();
         recognizePath.addAllPoints(points);
         editor.clearContent();
         // 添加笔迹
         editor.addPoints(recognizePath.getPoints());
+        // Starts recognition of the whole page; waitForIdle then blocks until the engine is
+        // idle, so getContent returns the finished result.
         editor.doPageRecognize(true);
         editor.waitForIdle();
         String result = editor.getContent();
         Log.d(TAG, "onContentChanged	syncRecognize：" + result);
-        PartiBean bean = new Gson().fromJson(result, PartiBean.class);
+        editor.clearContent();
+        return new Gson().fromJson(result, PartiBean.class);
+    }
+
+    /**
+     * Works on a new editor built from mParams, so the shared mEditor keeps its content; mParams
+     * must already have been set by success or openParams. The editor is cleared, then closed at
+     * the end, and the result goes to selectCallback directly on the calling thread.
+     */
+    public void selectRecognize(ArrayList<RecognizePoint> points) {
+        Editor editor  = mEngine.createEditor(mParams);
+        editor.open(mParams);
+        PartiBean bean = recognizePage(editor, points);
         if (selectCallback != null) {
             selectCallback.getRecognizeResult(bean);
         }
-        editor.clearContent();
         editor.close();
     }
 
@@ -210,7 +301,9 @@
 
     @Override
     public void onError(Exception e, final String error) {
-        // Engine-level errors are only logged.
+        // Besides being logged, an engine-level error ends the wait of requests that were made
+        // before the editor opened.
+        executor.submit(() -> settleWaitingRequests());
         LogUtil.d(TAG, "onContentChanged	onError：" + error);
     }
 
@@ -223,7 +316,42 @@
     }
 
     /**
-     * One interface type serves both recognition paths; each path has its own registered instance.
+     * Callback of a single recognizeAsync request.
+     */
+    public interface RequestCallback extends OnCallback {
+        /**
+         * The engine did not start, or recognition gave no usable result.
+         */
+        void onRecognizeFailed();
+    }
+
+    /**
+     * Handle of a single recognizeAsync request.
+     */
+    public static final class RecognizeRequest {
+        private final ArrayList<RecognizePoint> points;
+        /**
+         * Null once the request is cancelled, so that it no longer holds on to its caller.
+         */
+        private volatile RequestCallback callback;
+
+        private RecognizeRequest(ArrayList<RecognizePoint> points, RequestCallback callback) {
+            this.points = points;
+            this.callback = callback;
+        }
+
+        /**
+         * After a call on the main thread the callback is not invoked any more. A recognition that
+         * is already running finishes, but its result is dropped.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Serves syncRecognize and selectRecognize, each with its own registered instance, and is the
+     * base of the callback that recognizeAsync takes with each request.
      */
     public interface OnCallback {
         void getRecognizeResult(PartiBean result);
